The applications screen tests reach into rendered rows through long cast-and-lookup chains. When a package is missing from the list, its position of -1 is passed straight into getView or into a context action, so the failure surfaces far from its cause and never names the package. The "filtered out" checks have a similar weakness: a bare comparison with -1 reports only two numbers. The tests should read rows and row texts plainly. A missing or unexpectedly present package should fail at the lookup, with a message that names it.

The tests in this class share four small helpers, among them these two. shownAdapter waits until the background read has delivered an adapter. position does a linear search by package name and returns -1 when nothing matches. Several steps each test still does inline: it renders a row with adapter.getView(position(adapter, name), null, activity.getList()), reads its label with ((TextView) row.findViewById(id)).getText().toString(), and asserts that a package is absent with assertEquals(-1, position(...)). The one helper that already reads well is shown, which hides the findViewById and visibility comparison behind a name.

The weakness is in how the -1 travels. position is honest about returning -1, but the callers that want a row never check for it. In listsUserApplicationsWithVersionAndBadges the lookup of "com.example.user" and of "com.example.movable" goes directly into getView. In systemApplicationsShowAfterRefreshWhenThePreferenceIsOn the lookup of "com.example.system" does the same. If any of those packages were not listed, getView would be asked for position -1. The adapter then probably fails inside its own item lookup, with an index message that mentions neither the package nor the fact that it was missing. contextActionsLaunchShowDetailsAndUninstall has the same gap with contextAction: a -1 becomes the position in the AdapterContextMenuInfo. The activity then probably fails somewhere inside its own handling, or starts nothing, and the test dies on a null Intent.

The negative checks have the opposite problem. assertEquals(-1, position(adapter, "com.example.system")) is correct, but when it fails JUnit reports only "expected:<-1> but was:<3>". The reader has to go back to the source to learn which package slipped through the filter. In aKeptReadIsShownAgainUnlessNeedReloadIsGiven that check carries the whole point of the test, so the message should say so.

The text reads are a plainer idiom problem. The four cast chains are long enough that the two things the line compares, the expected text and the view id, are buried in punctuation. Both asserted strings in defaultApplicationsListsPackagesWithPreferredActivities sit at the end of lines that are mostly plumbing.

My plan is to give each of these idioms a name, the way shown already does. A private text(row, id) returns the string of a TextView in a rendered row. It keeps the current behaviour exactly: a missing id still throws NullPointerException, and a view of another type still throws ClassCastException. A private listedPosition(adapter, packageName) calls position, asserts the result is not negative with the message "<package> is not listed", and returns it. A private row(activity, adapter, packageName) renders the row through listedPosition. A private assertNotListed(adapter, packageName) wraps the -1 comparison with the message "<package> is listed".

I build these on position rather than change position itself. position is package-visible, and its own comment says it returns -1 so that a filtered-out package can be asserted. ProcessesAndServicesFragmentActivityTest is said to reuse shownAdapter from this class, and it could just as well rely on position. So position keeps its name, signature and -1 contract. Only its comment changes, because the tests now reach that -1 through assertNotListed and listedPosition, apart from the reload wait, which still calls position directly.

One alternative the code suggests is to make position itself throw when nothing matches. That would break the negative checks and the reload wait in aKeptReadIsShownAgainUnlessNeedReloadIsGiven, which polls position(...) >= 0 while the fresh read may not yet include the new package. That wait must keep seeing -1 quietly and retrying, so it stays as it is. Another alternative is the generic findViewById overload, which could drop the cast. It depends on the compile SDK, though, and the cast lives in one place once text exists, so the helper is the safer choice.

Take two example inputs. First, suppose the filter broke and "com.example.system" appeared at index 3 in the first test. Today assertEquals(-1, position(...)) fails with "expected:<-1> but was:<3>". Afterwards assertNotListed fails with "com.example.system is listed expected:<-1> but was:<3>". The comparison is identical; only the message gains the package name. Second, suppose "com.example.user" were missing. Today position returns -1, and getView(-1, null, list) fails inside the adapter. Afterwards listedPosition gets the same -1 from position, and assertTrue fails at once with "com.example.user is not listed". getView is never reached.

When the packages are present, every assertion compares the same values as before. row returns the same View that adapter.getView(position, null, activity.getList()) returned. text returns the same string as the cast chain. listedPosition returns the same index that position did, so contextAction receives the same position for the launch, details and uninstall actions. No check is dropped or loosened. The only new checks are the non-negative assertions in listedPosition, which sharpen failures that would have happened anyway in a worse place.

One naming detail needs care. In the first test the local variable stays View row, and it is now assigned from a call to the method row. Java keeps methods and local variables in separate namespaces, so View row = row(activity, adapter, "com.example.user") compiles and reads naturally. The later call row(activity, adapter, "com.example.movable") inside shown(...) also resolves to the method, because it is used with an argument list.

The row helper takes BackgroundTaskFragmentActivity, like shownAdapter and contextAction, and text needs only a rendered row, so text serves the applications screen and the default applications screen alike. The imports need no change. TextView is still used, now inside text, and the assertTrue and assertEquals overloads with a leading message come from the static imports already in place.

In the system preference test, the captured "before" adapter and the wait for a different adapter stay as they are. Only the final row render goes through row, on the adapter read after the wait. In the context action test, the launch lookup by context().getPackageName() and the lookup of "com.example.user" both go through listedPosition. If the test app's own package were ever filtered out, the message would name it rather than leave a null Intent behind.

The comment on position must stay true, so I rewrite it to say which helpers consume the -1. The remark that every item is cast to Application stays, because listedPosition, row and assertNotListed all go through position and inherit that limit. The comment on shown stays as it is, and text gets a matching note about the NullPointerException. With these changes in place, a reader of any test sees package names, view ids and expected strings, and any failed lookup through listedPosition or assertNotListed names the package it concerns.

@@ -65,9 +65,10 @@
   }
 
   /**
-   * A linear search by package name that returns -1 when nothing matches, which the tests use to
-   * assert that a package was filtered out. Every item is cast to Application, so this only suits
-   * adapters of that type; another item type throws ClassCastException.
+   * A linear search by package name that returns -1 when nothing matches. assertNotListed uses
+   * that to assert that a package was filtered out, and listedPosition to fail when one is missing.
+   * Every item is cast to Application, so this only suits adapters of that type; another item type
+   * throws ClassCastException.
    */
   static int position(ListAdapter adapter, String packageName) {
     for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,6 +84,38 @@
    */
   private static boolean shown(View row, int id) {
     return row.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reads the text of a TextView in a rendered row. Like shown, this throws NullPointerException
+   * if the row layout has no view with this id.
+   */
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The position of a package that must be listed. A missing package fails here with its name in
+   * the message, instead of travelling on as position -1.
+   */
+  private static int listedPosition(ListAdapter adapter, String packageName) {
+    int position = position(adapter, packageName);
+    assertTrue(packageName + " is not listed", position >= 0);
+    return position;
+  }
+
+  /**
+   * Renders the row of a package that must be listed.
+   */
+  private static View row(BackgroundTaskFragmentActivity activity, ListAdapter adapter, String packageName) {
+    return adapter.getView(listedPosition(adapter, packageName), null, activity.getList());
+  }
+
+  /**
+   * Asserts that a package was filtered out of the shown list, naming it if it was not.
+   */
+  private static void assertNotListed(ListAdapter adapter, String packageName) {
+    assertEquals(packageName + " is listed", -1, position(adapter, packageName));
   }
 
   /**
@@ -112,24 +145,24 @@
     ApplicationsFragmentActivity activity = Robolectric.buildActivity(ApplicationsFragmentActivity.class).setup().get();
     ListAdapter adapter = shownAdapter(activity);
 
-    assertEquals(-1, position(adapter, "com.example.system"));
-    View row = adapter.getView(position(adapter, "com.example.user"), null, activity.getList());
-    assertEquals("User", ((TextView) row.findViewById(R.id.applicationLabel)).getText().toString());
-    assertEquals("1.0", ((TextView) row.findViewById(R.id.versionName)).getText().toString());
+    assertNotListed(adapter, "com.example.system");
+    View row = row(activity, adapter, "com.example.user");
+    assertEquals("User", text(row, R.id.applicationLabel));
+    assertEquals("1.0", text(row, R.id.versionName));
     assertTrue(shown(row, R.id.sync));
     assertTrue(shown(row, R.id.phone_call));
     assertFalse(shown(row, R.id.email));
     assertFalse(shown(row, R.id.secure));
     assertFalse(shown(row, R.id.system));
     assertFalse(shown(row, R.id.onSdcard));
-    assertTrue(shown(adapter.getView(position(adapter, "com.example.movable"), null, activity.getList()), R.id.onSdcard));
+    assertTrue(shown(row(activity, adapter, "com.example.movable"), R.id.onSdcard));
   }
 
   @Test
   public void systemApplicationsShowAfterRefreshWhenThePreferenceIsOn() {
     installPackage("com.example.system", "System", true);
     ApplicationsFragmentActivity activity = Robolectric.buildActivity(ApplicationsFragmentActivity.class).setup().get();
-    assertEquals(-1, position(shownAdapter(activity), "com.example.system"));
+    assertNotListed(shownAdapter(activity), "com.example.system");
 
     // The preference alone does not change the shown list; the old adapter is captured first so
     // the wait can tell the refreshed adapter from the one still in place.
@@ -139,7 +172,7 @@
     waitFor(() -> activity.getList().getAdapter() != before);
 
     ListAdapter adapter = activity.getList().getAdapter();
-    View row = adapter.getView(position(adapter, "com.example.system"), null, activity.getList());
+    View row = row(activity, adapter, "com.example.system");
     assertTrue(shown(row, R.id.system));
   }
 
@@ -151,7 +184,7 @@
     installPackage("com.example.added", "Added", false);
 
     ApplicationsFragmentActivity again = Robolectric.buildActivity(ApplicationsFragmentActivity.class).setup().get();
-    assertEquals(-1, position(shownAdapter(again), "com.example.added"));
+    assertNotListed(shownAdapter(again), "com.example.added");
 
     // The needReload extra forces a fresh read. The wait checks for the new package, not just a
     // non-null adapter, because an adapter alone does not prove the fresh read has arrived.
@@ -168,10 +201,10 @@
 
     // The test app's own package is listed as a user application; launching it is expected to
     // start TaskManagerFragmentActivity.
-    Intent launch = contextAction(activity, R.id.launch, position(adapter, context().getPackageName()));
+    Intent launch = contextAction(activity, R.id.launch, listedPosition(adapter, context().getPackageName()));
     assertEquals(TaskManagerFragmentActivity.class.getName(), launch.getComponent().getClassName());
 
-    int user = position(adapter, "com.example.user");
+    int user = listedPosition(adapter, "com.example.user");
     Intent details = contextAction(activity, R.id.details, user);
     // Both details and uninstall address the package through a "package:" data URI.
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -203,8 +236,8 @@
 
     assertEquals(1, adapter.getCount());
     View row = adapter.getView(0, null, activity.getList());
-    assertEquals("Browser", ((TextView) row.findViewById(R.id.defaultApplicationLabel)).getText().toString());
-    assertEquals("1 preferred activities", ((TextView) row.findViewById(R.id.defaultApplicationDetails)).getText().toString());
+    assertEquals("Browser", text(row, R.id.defaultApplicationLabel));
+    assertEquals("1 preferred activities", text(row, R.id.defaultApplicationDetails));
     assertEquals("package:com.example.browser", contextAction(activity, R.id.details, 0).getDataString());
   }
 }
